When the microphone fails to initialize, the voice panel only marks itself as errored. It keeps showing its last view, any countdown or wave animation continues, and the caller's listener is never told. The failure should be reported to the listener and the panel should close.

Today `onMicInitializeFailed` posts a runnable whose only work is `voicePanelRootView.mCurrentStatus = VoicePanelStatus.ERROR`. The comment beside it says so: no view change or listener call follows. From the caller's side the panel simply hangs. Whoever opened it gets neither `onSuccess` nor `onFail`. The panel stays on screen until the user dismisses it by some other route.

The file already has a well-defined way to end a session in failure. The catch block of `executeVoiceItem$lambda_2` calls `getListener().onFail(getErrorCode())` and then `runExitAnim()`. I want the same outcome here, with the same call shapes, rather than routing the failure through `changeToNoHear` or `changeToNoNet`. Those views invite the user to retry or speak again, and that is pointless when the microphone itself could not start.

Before notifying, I also do the cleanup that `asr.cancel` does:
- cancel the wave animation when `wavingView` is non-null,
- call `cancelTimer()`,
- clear `hasTextUpScreen`.

If the failure arrives after `asr.ready` has started the countdown, the timer then stops before the panel exits.

There is one edge case. If `asr.finish` has already delivered a result, `mCurrentStatus` reads `FINISH`, and the panel has already called `onSuccess` and started its exit. A late mic failure must not add an `onFail` on top of that. So when the status is `FINISH`, the handler returns early and leaves the status untouched. In every other case it sets `ERROR` as before and then closes. The comment in `onMicInitializeFailed` that says only the status change is posted becomes false, so I rewrite it.

Two scenarios to compare:
- Status `READY` with a running countdown, then the mic fails. Today: status `ERROR`, timer still running, no callback. With the change: status `ERROR`, timer cancelled, `onFail` called once, exit animation run.
- Status `FINISH`. Today the status flips to `ERROR`. With the change nothing happens.

A test should pin both of these cases down, including that the listener receives exactly one callback.

@@ -53,7 +53,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048577, this, i) == null) {
             final VoicePanelRootView voicePanelRootView = this.this$0;
-            // Only the status change is posted, so the write to mCurrentStatus happens on the UI
+            // The status change, cleanup and listener call are posted, so they happen on the UI
             // thread like every other panel update in this class.
             SwanAppUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -68,9 +68,22 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65540, null, voicePanelRootView) == null) {
             Intrinsics.checkNotNullParameter(voicePanelRootView, "this$0");
-            // No view change or listener call follows, so the panel keeps showing its last view
-            // while its status reads ERROR.
+            // A result already delivered by asr.finish is left alone, so the listener is not told
+            // twice about one session.
+            if (voicePanelRootView.mCurrentStatus == VoicePanelStatus.FINISH) {
+                return;
+            }
             voicePanelRootView.mCurrentStatus = VoicePanelStatus.ERROR;
+            // Without a microphone nothing more can arrive, so the wave animation and countdown
+            // stop and the listener hears of the failure as the panel closes.
+            VoiceWaveView voiceWaveView = voicePanelRootView.wavingView;
+            if (voiceWaveView != null) {
+                voiceWaveView.cancelAnim();
+            }
+            voicePanelRootView.cancelTimer();
+            voicePanelRootView.hasTextUpScreen = false;
+            voicePanelRootView.getListener().onFail(voicePanelRootView.getErrorCode());
+            voicePanelRootView.runExitAnim();
         }
     }
 
